The course picker highlights the wrong course while the user types in the filter. When the current course is filtered out, the row that was checked before stays checked, so some other course looks like the current one. The list is also told about the refilled data only after the highlight and scroll have been worked out, so the scroll can be lost when the list grows back. Whether any row shows as checked at all depends on a list setting made elsewhere. Only the current course should ever be highlighted, or none if it is hidden.

The dialog keeps two copies of the course list. courseSpinnerDataBase holds every course, and courseSpinnerData is the filtered list that the adapter shows. On each keystroke the text watcher clears courseSpinnerData, refills it with the courses whose search name contains the prepared query, calls setSelected, and only then calls spinnerAdapter.notifyDataSetChanged. setSelected asks getCoursePosition where courseId now sits in the filtered list. If it finds a position, it scrolls there with setSelection and checks that row with setItemChecked. If the course is absent, it does nothing.

Doing nothing in that case is the main fault. A ListView stores its checked state by position, not by course. When the current course drops out of the filtered list, the old checked position stays in the list view's check states. Whatever course has moved into that position is then drawn as checked. The adapter never overrides hasStableIds, so the list view has no id-based way to move or drop that check when the data changes. It keeps the bare position.

Here is an example, assuming the search names are the plain words shown. The full list has ids 4 "lake", 9 "hill", 12 "lakeside" and 15 "bay", and courseId is 9. At start getCoursePosition returns 1, so "hill" is checked. The user types "lake". The filtered list becomes 4 "lake" and 12 "lakeside", and getCoursePosition returns null. Today setSelected skips both calls, position 1 stays checked, and "lakeside" is highlighted as if it were the chosen course. That is misleading, because a tap on it changes the course. With the fix, the null position clears every check, and neither row looks selected.

The second fault is the order of the calls in onTextChanged. setSelection and setItemChecked run while the list view still believes in the old item count. The list view only learns the new count from the adapter's data-set observer, which notifyDataSetChanged triggers. This matters when the list grows again. Take courseId 12 and the query "lakeside". The filtered list holds only that course, at position 0. Deleting the query brings back all four courses, and position 2 is wanted. Today setSelection(2) runs while the list view still counts one item. Outside touch mode the platform checks the requested position against that count, so the scroll is probably dropped. If the adapter is notified first, the count is already 4 when setSelection(2) runs. The old comment says the selection is recomputed because positions shift. That is still true, but it only works if the list view knows about the shift, so I move the notify ahead of setSelected and reword that comment.

The third weakness is quieter. setItemChecked does nothing while the list view's choice mode is CHOICE_MODE_NONE, which is the default. initList never sets a choice mode. The whole highlight therefore depends on the dialog layout declaring one. It probably does, since the highlight is meant to work, but that is an invisible dependency for behaviour this class owns. I set CHOICE_MODE_SINGLE in initList right after the adapter is attached. If the layout already declares single choice, this changes nothing. If it does not, the highlight starts to work. Single choice also means that checking a new position in setItemChecked drops any earlier check. So in the found case no other row can stay checked, and only the not-found case needs explicit clearing.

For clearing I use listView.clearChoices. It empties the check states and the checked count without touching the adapter or the filtered list. It does not redraw rows that are already laid out. In the keystroke path it always runs after notifyDataSetChanged, which has already scheduled a layout, and the rows pick up the cleared state during that layout. In the initList path the list has not been laid out yet. So I do not add an extra requestLayout call.

I considered the fix the adapter seems to invite, because getItemId already returns the course id. Overriding hasStableIds to return true would make the list view track checks by id through data changes and drop a check whose id vanishes. I am not taking that route, for three reasons. It moves the logic into platform heuristics that only search a limited window of positions around the old one. It does not help with the count-before-scroll ordering. And courseId is already the single source of truth for which course should be highlighted. Recomputing the check from courseId after every refill is simpler to reason about and already fits how the class works. I write that down in the courseId field comment so nobody later adds a second source of truth.

Another option would be to remember the last checked index and uncheck it by hand with setItemChecked(old, false). That adds a field that can drift from the list view's own state. clearChoices does the same job with no extra state.

Edge cases. When courseId is null, getCoursePosition returns null, and setSelected now clears choices instead of leaving them alone. Nothing was checked in that case anyway, so there is no visible change. When the query empties the filtered list completely, the course is absent and clearing is correct. When the course stays in the list at the same position, setItemChecked re-checks the same row and setSelection scrolls to it, exactly as before. The initial call at the end of initList comes after setAdapter and the new choice mode. The first highlight therefore lands too, and because the adapter was just attached, the list view already knows the full count.

The click handler does not change. onItemClick still reads courseSpinnerData at the tapped position, which is the list the adapter shows, and still reports that course and dismisses. Callers construct the dialog with the course list, the current id and themselves as listener. They get the same callback as before. The only difference they might notice is which row looks highlighted.

The class comment at the top describes the refill sequence as "the course matching courseId, if present, is scrolled to and checked". After the fix that sentence is incomplete, because it says nothing of clearing or of the notify coming first. I reword it to state both. I also give setSelected a short comment that states the clearing rule and the requirement to run after the adapter has been notified.

A test should pin down a few things. With courseId 9 and the list above, typing "lake" must leave getCheckedItemPosition at INVALID_POSITION, not 1. Typing "hill" afterwards must check position 0. With courseId 12, narrowing to "lakeside" and then clearing the query must end with position 2 checked and requested as the selection. Building the dialog with a layout that declares no choice mode must still report the current course as checked at start.

Nothing else in the class needs to change for this. The filtering itself, the two list copies and the adapter stay as they are. So do getCoursePosition's int-value comparison, the listener interface and getCourseId.

@@ -2,9 +2,10 @@
  * Dialog that lists courses with a text filter, reports the tapped course to a listener and then
  * closes. The constructor copies the given list twice: courseSpinnerDataBase stays the full set,
  * while courseSpinnerData is the filtered list the adapter shows and is refilled in place on each
- * keystroke. After each refill the course matching courseId, if present, is scrolled to and
- * checked. onCreateDialog builds the list before the text field because the text watcher uses the
- * adapter that initList creates.
+ * keystroke. After each refill the adapter is notified first, so the list view counts the new
+ * list, and then the course matching courseId is scrolled to and checked; when that course is
+ * filtered out no row stays checked. onCreateDialog builds the list before the text field because
+ * the text watcher uses the adapter that initList creates.
  */
 package cz.seltevex.teetime.cgf.activity;
 
@@ -43,7 +44,8 @@
 	private List<CourseSimple> courseSpinnerDataBase;
 
 	/**
-	 * Id of the course to highlight, or null when none is to be highlighted.
+	 * Id of the course to highlight, or null when none is to be highlighted. It is the only source
+	 * of the highlight: the list view's checked row is recomputed from it after every refill.
 	 */
 	private Integer courseId = null;
 	private ChangeCoursesListener listener;
@@ -192,10 +194,12 @@
 					}
 				}
 
-				// The selection is recomputed because positions shift once the list is filtered.
+				// The adapter is notified first so the list view counts the refilled list; only
+				// then is the selection recomputed, because positions shift once the list is
+				// filtered and a position beyond the old count could otherwise be ignored.
+				spinnerAdapter.notifyDataSetChanged();
+
 				setSelected();
-
-				spinnerAdapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -216,6 +220,10 @@
 				.getApplicationContext(), courseSpinnerData);
 
 		listView.setAdapter(spinnerAdapter);
+		// setItemChecked has no effect without a choice mode, so the highlight does not rely on
+		// the layout declaring one. Single choice also drops an earlier check when a new row is
+		// checked.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -228,9 +236,18 @@
 		setSelected();
 	}
 	
+	/**
+	 * Checks the row of the course matching courseId and scrolls to it. When courseId is null or
+	 * its course is filtered out, every check is cleared, because the list view keeps checks by
+	 * position and would otherwise mark whichever course now sits at the old position. Must run
+	 * after the adapter has been notified of a refill.
+	 */
 	private void setSelected() {
 		Integer index = getCoursePosition();
-		if (index != null) {
+		if (index == null) {
+			// The rows pick up the cleared state on the layout that the data change requested.
+			listView.clearChoices();
+		} else {
 			listView.setSelection(index);
 			listView.setItemChecked(index, true);
 		}
